Only selectors 2, 3 and 4 have typed constructors. A caller who wants the consent, native-activity, Link content, inline 2FA or wallet-card screen (selectors 5 to 9) must use a general constructor. That means passing the number by hand and remembering an argument order that differs from the order the case reads the slots back. A wrong number or swapped argument still compiles and only fails as a ClassCastException when the screen is drawn. Please give selectors 5 to 9 the same type-checked way of building an instance that 2 to 4 already have, and keep the existing constructors working as they do.

The class packs a selector and four untyped slots into one Function2. invoke switches on the selector, casts the slots to the target's parameter types and forwards them with the Composer and Integer it receives. Two constructors are general: one takes the selector first and types only the fourth slot as Function0, the other takes the selector last and types nothing. Three more constructors fix the selector at 2, 3 and 4 and give each argument its real type. That way the compiler checks that, for example, an AccountPickerState.Payload really goes where case 3 will cast it.

The gap is that this check stops at 4. Cases 5 through 9 each cast all four slots to specific types. Case 5 expects a ConsentState.Payload in first, an Async in second, a Function1 in third and a Function0 in fourth. Case 8 expects a ComposeModifier, a VerificationViewState, an OTPElement and a Function0 in the same slot order. Cases 6, 7 and 9 read their slots in a crossed order: first, fourth, second, third. The only way to build any of these today is a general constructor. The comment above case 5 already says so, noting that no typed constructor fixes selector 5. The class javadoc likewise warns that wrong types show up only as a ClassCastException inside invoke. So the need comes straight from the file's own comments.

Take case 5 today. Through the selector-last constructor the call is new MultiScreenLambda(payload, onDone, async, onValue, 5), because that constructor's positional order is first, fourth, second, third. If a caller writes (payload, async, onDone, onValue, 5), it compiles. The Async lands in fourth and the Function0 in second, and the first draw throws when case 5 casts second to Async. If the caller writes 6 instead of 5, it also compiles, and the failure shows up at the same first draw but in a different screen. With a typed constructor the call becomes new MultiScreenLambda(payload, async, onValue, onDone). The selector is fixed at 5, and any swap of the Async and the Function0 is rejected by the compiler.

I considered other ways. One is a set of static factory methods, one per selector, so that names rather than parameter types pick the target. That would fit many classes, though, and the file already answers the question one way: typed constructors whose parameter types alone select the case. Following that pattern keeps callers uniform. The Kotlin tests already write MultiScreenLambda(payload, onValue, picker, onDone) for selector 3, and the new screens read the same way. Another option is typing the general constructors more tightly, but they are deliberately shared across selectors and cannot know which types apply.

Each new constructor must store its arguments in exactly the slot its case casts back. Parameter order should match the target call, as the existing typed constructors do. For 5 the order is Payload, Async, Function1, Function0 into first, second, third, fourth. For 6 it is activity, NavigationState, NavController, Destination into first, fourth, second, third. For 7 it is LinkActivityViewModel, StripeBottomSheetState and two NavigationState values into first, fourth, second, third. For 8 it is ComposeModifier, VerificationViewState, OTPElement, Function0 into first, second, third, fourth. For 9 it is Card, TextFieldController, CvcController, WalletUiState into first, fourth, second, third. I name the parameters after the slot they fill, as the existing typed constructors do, so the assignment lines can be checked against the cases at a glance.

Overloading is the edge case to watch. All typed constructors take four arguments, so Java has to tell them apart by type. The new leading parameter types are ConsentState.Payload, FinancialConnectionsSheetNativeActivity, LinkActivityViewModel, ComposeModifier and ConsumerPaymentDetails.Card. None of these is one of the existing leading types AccountPickerState.Payload, TapToAddConfirmationInteractor.State or Function1. A call with real typed arguments therefore resolves to exactly one constructor. A bare null in the first position could become ambiguous, but the known callers pass named values, and those keep resolving as before. The five-argument general constructors differ in arity, so calls like MultiScreenLambda(0, onDone, context, onClick, onValue) and MultiScreenLambda(style, layout, theme, section, 10) are untouched.

Selector 7 has two NavigationState parameters, second and third, so the types cannot catch a swap between those two. That is the one place where order still depends on the caller's care. The constructor's javadoc should state which NavigationState goes to second and which to third, matching the order case 7 passes them on.

Selectors 0, 1 and the default get no typed constructor. Case 0 could have one, but the tests already build it through the selector-first general constructor, and it is not part of the screens this request covers. Case 1 needs a ComposerImpl at run time and does its work inline, so a typed constructor would not help the part that can actually fail. The default case is reached by any value outside 0 to 9, and fixing one arbitrary number for it would add nothing. I leave all three on the general constructors.

Several comments become false and must be corrected. The header says three typed constructors fix the selector at 2, 3 or 4. It should now say that every selector from 2 to 9 has one. The class javadoc says wrong types are only caught when invoke runs. That is still true for the general constructors but no longer for the typed ones, so it should say so. The comment above case 5 says no typed constructor fixes selector 5, which becomes untrue. I replace it with a pointer to the constructor that does, and I give cases 6 through 9 the same short note, so the slot mapping can be checked from either side.

Nothing in invoke changes. Each case still casts the same slots in the same order and forwards the same Composer and Integer. An instance built through a general constructor behaves exactly as before. An instance built through a new typed constructor is field-for-field identical to the general-constructor instance with the correct selector and slot placement. So every existing caller gets the same results, exceptions and drawing order.

A test should build each new screen both ways and check that the results match. For selector 5, for instance, new MultiScreenLambda(payload, async, onValue, onDone) and new MultiScreenLambda(payload, onDone, async, onValue, 5) should have the same selector and the same first to fourth fields. It should also check that the typed instance's selector field reads 5, 6, 7, 8 or 9 as intended. For 6, 7 and 9 it should assert that the second argument lands in fourth, since that crossed mapping is the easiest to get wrong. Invoking with a composer, as the current Kotlin tests do for selectors 2 to 4, then confirms that the cases accept the slots without a cast failure.

@@ -2,8 +2,8 @@
  * Packs a selector and up to four captured objects into one two-argument function, so one class
  * can stand in for many screen-drawing callbacks. invoke switches on the selector, casts the four
  * fields to the chosen target's parameter types, and forwards them with the Composer and Integer
- * it receives. The two general constructors take the selector from the caller. Three typed
- * constructors fix it at 2, 3 or 4 and store each argument in the field its case reads back. Case
+ * it receives. The two general constructors take the selector from the caller. Typed constructors
+ * fix it at each value from 2 to 9 and store each argument in the field its case reads back. Case
  * 1 does its work inline instead of forwarding to a single call.
  */
 package wellevex;
@@ -80,8 +80,9 @@
 import state.ComposeStateHolder;
 
 /**
- * Fields are untyped, so a selector paired with objects of the wrong types is only caught as a
- * ClassCastException when invoke runs, not when the instance is built.
+ * Fields are untyped, so through a general constructor a selector paired with objects of the wrong
+ * types is only caught as a ClassCastException when invoke runs, not when the instance is built.
+ * The typed constructors for selectors 2 to 9 rule that out at compile time.
  */
 public final class MultiScreenLambda implements Function2 {
     /**
@@ -157,6 +158,67 @@
         this.first = first;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /**
+     * Fixes selector 5; the Payload lands in first and the Async in second, the pair case 5 casts
+     * back, with the Function1 in third and the Function0 in fourth.
+     */
+    public MultiScreenLambda(ConsentState.Payload first, Async second, Function1 third, Function0 fourth) {
+        this.selector = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes selector 6; arguments follow the order case 6 passes them on, so the NavigationState
+     * is stored in fourth, the NavController in second and the Destination in third.
+     */
+    public MultiScreenLambda(FinancialConnectionsSheetNativeActivity first, NavigationState fourth, NavController second, Destination third) {
+        this.selector = 6;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes selector 7; the StripeBottomSheetState is stored in fourth, and of the two
+     * NavigationState values the first given goes to second and the other to third, the order
+     * case 7 passes them on. Types cannot catch a swap between those two.
+     */
+    public MultiScreenLambda(LinkActivityViewModel first, StripeBottomSheetState fourth, NavigationState second, NavigationState third) {
+        this.selector = 7;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes selector 8, storing each argument in the slot case 8 casts back for
+     * LinkInline2FASectionKt.l.
+     */
+    public MultiScreenLambda(ComposeModifier first, VerificationViewState second, OTPElement third, Function0 fourth) {
+        this.selector = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes selector 9; the TextFieldController is stored in fourth, the CvcController in second
+     * and the WalletUiState in third, the order case 9 reads them back.
+     */
+    public MultiScreenLambda(ConsumerPaymentDetails.Card first, TextFieldController fourth, CvcController second, WalletUiState third) {
+        this.selector = 9;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -247,20 +309,24 @@
             case 4: {
                 return ModalBottomSheetContentKt.d((Function1) this.third, ((TextResource) this.first), (Function0) this.fourth, ((String) this.second), (Composer) p0, (Integer) p1);
             }
-            // No typed constructor fixes selector 5, so this case relies on a general constructor
-            // placing Payload in first and Async in second.
+            // The typed constructor for selector 5 places Payload in first and Async in second; a
+            // general constructor may still be used with the same placement.
             case 5: {
                 return ConsentScreenKt.o((ConsentState.Payload) this.first, (Async) this.second, (Function1) this.third, (Function0) this.fourth, (Composer) p0, (Integer) p1);
             }
+            // The typed constructor for selector 6 takes these in the order passed on here.
             case 6: {
                 return FinancialConnectionsSheetNativeActivity.n((FinancialConnectionsSheetNativeActivity) this.first, (NavigationState) this.fourth, (NavController) this.second, (Destination) this.third, (Composer) p0, (Integer) p1);
             }
+            // The typed constructor for selector 7 takes these in the order passed on here.
             case 7: {
                 return LinkScreenContentKt.d((LinkActivityViewModel) this.first, (StripeBottomSheetState) this.fourth, (NavigationState) this.second, (NavigationState) this.third, (Composer) p0, (Integer) p1);
             }
+            // The typed constructor for selector 8 takes these in the order passed on here.
             case 8: {
                 return LinkInline2FASectionKt.l((ComposeModifier) this.first, (VerificationViewState) this.second, (OTPElement) this.third, (Function0) this.fourth, (Composer) p0, (Integer) p1);
             }
+            // The typed constructor for selector 9 takes these in the order passed on here.
             case 9: {
                 return WalletScreenKt.G((ConsumerPaymentDetails.Card) this.first, (TextFieldController) this.fourth, (CvcController) this.second, (WalletUiState) this.third, (Composer) p0, (Integer) p1);
             }
